Working with the device's paired Bluetooth list as a whole is awkward today. To show every paired device, a caller has to ask for the count and then fetch addresses and names one index at a time, checking the error code after each call. To unpair everything, it has to do the same and then remove each address. Every caller writes that loop, and it is easy to get wrong. The Bluetooth adapter should be able to return all paired addresses, return all paired names, and unpair all devices, each in one call with one error code for the whole operation.

The adapter covers the pairing list through four entry points. getNumberOfPairs returns the count. getPairedMACAddress and getPairedName each take an index. removePairedMACAddress takes an address. Each one follows the same shape: the not-AWT-thread check, the success code, a single forward to the feature with the adapter's protocol and bus, and a catch that logs as severe and records the feature-error code. A failed query returns null for an address, "N/A" for a name and 0 for the count.

This works for one device at a time and is clumsy for the list. A settings view that shows every pair, or a reset that unpairs everything, has to build its own loop over the count. Doing that correctly through the public methods is harder than it looks, because each call starts by setting ERROR_CODE_SUCCESS. Suppose a caller loops over getPairedMACAddress and the second of three reads fails. The array gets a null in that slot, the third read succeeds and resets the error code, and after the loop only the log records that anything went wrong. The caller would have to check the error code after every single call, which the comment on getNumberOfPairs hints at: the count is not used here to bound the indexes the single lookups accept.

The feature I am adding is whole-list access. getPairedMACAddresses returns every paired address in index order. getPairedNames returns every paired name the same way. removeAllPairedMACAddresses unpairs every device. Each keeps the file's pattern: the thread check outside the try, the success code set once at the start, and the usual catch block with the same description text and error code. The difference is that the loop runs inside a single try. Any failure, whether it is reading the count, one address, one name or one removal, ends the whole operation with ERROR_CODE_FEATURE_ERROR, and a later success cannot overwrite it.

Inside the loops I call the feature directly, not the adapter's own public methods. Calling getPairedMACAddress from the bulk method would reset the error code on every step and turn each failure into a silent null, which is exactly the problem described above. Two private helpers hold the shared work. readNumberOfPairs asks the feature for the count. readPairedMACAddresses uses that count to fill an array. Both let exceptions through to the caller's catch. The getter and the remove-all method both use readPairedMACAddresses, so the reading logic exists only once.

readNumberOfPairs also rejects a negative count. The single getNumberOfPairs passes whatever the feature returns, so a count of -1 comes back as -1 with the success code. For the bulk reads, a negative count would otherwise reach the array allocation and throw NegativeArraySizeException, whose message is just the number. Throwing an IllegalStateException with the text "Invalid number of pairs: " plus the count makes the logged and recorded description read "WARNING: Internal Error: Invalid number of pairs: -1", which is more useful. The plain getNumberOfPairs stays unchanged, because its result is part of the existing behaviour.

removeAllPairedMACAddresses reads every address before it removes the first one. Removing a pair on the device probably renumbers the pairs after it. A loop that reads index i and removes it straight away could skip every other entry, or read past the new end of the list. Because removal already works by address, as the comment on removePairedMACAddress says, a snapshot of addresses is enough: each is passed to feature.removePairedMACAddress in turn, and indexes are never touched after the snapshot.

Failure partway through removal leaves a partly cleared list. If the second of three removals throws, the first device is already unpaired, the second and third are still paired, and the error code says the operation failed. I do not try to roll back, since there is no way to re-pair from here. I state this in the method's comment so callers know to read the list again after a failure. The method does not call persist. That stays the caller's choice, as it is for removePairedMACAddress and the setters.

For the failure result of the bulk getters I return null, not an array filled with "N/A" or partly filled. getPairedName returns "N/A" for a failed single read, and that would let a failed bulk read look like a list of devices that really carry that name. A null array cannot be confused with a real result, and callers already have to handle null from getPairedMACAddress and getDeviceAddress. An empty list is not a failure: a count of 0 gives an empty array from both getters and makes the remove-all method a no-op that leaves the success code in place.

Two examples. Take a device reporting two pairs. Today a caller gets 2 from getNumberOfPairs, then calls getPairedMACAddress(0) and getPairedMACAddress(1), checking the error code after each. With the new methods, getPairedMACAddresses returns an array of length 2 holding the feature's results for index 0 and index 1, and the error code is success. Now take a device whose read at index 1 throws. Today a caller looping over getPairedMACAddress gets an array with a null at index 1 and the feature-error code, which a third read would have cleared. The new getPairedMACAddresses returns null as a whole, with the feature-error code and the exception's message in the description.

The count and the per-index reads are not atomic. If a device is paired or removed between them, a read at a stale index may throw, and that fails the bulk call. That is the honest outcome, since the list changed under the caller, and a retry gets a consistent view. I do not bound or clamp the indexes of the existing single lookups. Changing their results or error codes is not part of this feature.

I keep the new methods on the adapter and do not add them to BluetoothFeatureInterface. That interface is defined elsewhere, and other implementations of it would have to follow. The adapter is created by BluetoothFeatureImpl, which builds it with the feature's protocol instance, the bus and the device interface helper. That construction is untouched, and every existing method keeps its signature, results and messages. Callers that hold only the interface type need the adapter type to reach the bulk calls. Moving them into the interface can come later.

Two comments need updating. The file's header comment should mention the whole-list operations, so the description of what the adapter exposes stays complete. Its statement that failed queries return false, 0, null or "N/A" stays true, since the new getters return null. The comment on getNumberOfPairs says the count is not used by this adapter to bound indexes, which is no longer the whole story. I reword it to say that the single-index lookups are still unbounded and that the bulk reads walk exactly that many indexes.

Tests should check the following. A count of 0 gives empty arrays and a success code. A count of 2 gives addresses and names in index order. A throw at one index gives null and the feature-error code even if later indexes would succeed. A negative count gives null with the "Invalid number of pairs" description. Remove-all reads every address before the first removal and removes each one by address. A removal failure after one success leaves the error code set and stops further removals.

@@ -4,7 +4,8 @@
  * sets the success code and forwards to the wrapped feature with the adapter's protocol and bus.
  * Exceptions are logged as severe and recorded as the feature-error code. After an exception, the
  * queries return false, 0, null or the text "N/A", and the setters return nothing, so the error
- * code is the only sign of failure.
+ * code is the only sign of failure. Besides the single-index lookups, the paired list can be read
+ * or cleared as a whole, with one error code covering the whole operation.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -162,8 +163,8 @@
 		try
 		{
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-			// The count is not used by this adapter to bound the indexes that getPairedMACAddress
-			// and getPairedName accept.
+			// The count does not bound the indexes that the single lookups getPairedMACAddress
+			// and getPairedName accept; only the whole-list reads walk exactly this many indexes.
 			return feature.getNumberOfPairs(protocol, bus);
 		}
 		catch(Exception ex)
@@ -197,6 +198,25 @@
 		return null;
 	}
 
+	public EthernetMACAddress[] getPairedMACAddresses()
+	{
+		CodeEnforcement.assertNotAWTThread();
+		try
+		{
+			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			// Every paired address in index order. An empty array means nothing is paired; any
+			// failed read fails the whole call, so no slot is ever a silent null.
+			return readPairedMACAddresses();
+		}
+		catch(Exception ex)
+		{
+			String description = "WARNING: Internal Error: " + ex.getMessage();
+			logger.severe(description);
+			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+		}
+		return null;
+	}
+
 	@Override
 	public void removePairedMACAddress(EthernetMACAddress address)
 	{
@@ -216,6 +236,29 @@
 		}
 	}
 
+	public void removeAllPairedMACAddresses()
+	{
+		CodeEnforcement.assertNotAWTThread();
+		try
+		{
+			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			// Every address is read before the first removal, because removing a pair may shift
+			// the indexes of the ones after it. If a removal fails, the pairs before it are
+			// already gone and the rest stay paired, so read the list again after a failure.
+			EthernetMACAddress[] addresses = readPairedMACAddresses();
+			for(EthernetMACAddress address : addresses)
+			{
+				feature.removePairedMACAddress(protocol, bus, address);
+			}
+		}
+		catch(Exception ex)
+		{
+			String description = "WARNING: Internal Error: " + ex.getMessage();
+			logger.severe(description);
+			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+		}
+	}
+
 	@Override
 	public String getPairedName(int index)
 	{
@@ -232,6 +275,31 @@
 			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
 		}
 		return "N/A";
+	}
+
+	public String[] getPairedNames()
+	{
+		CodeEnforcement.assertNotAWTThread();
+		try
+		{
+			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			// Unlike getPairedName, a failure returns null rather than "N/A", so a failed read
+			// cannot be mistaken for a list of devices with that name.
+			int count = readNumberOfPairs();
+			String[] names = new String[count];
+			for(int index = 0; index < count; index++)
+			{
+				names[index] = feature.getPairedName(protocol, bus, index);
+			}
+			return names;
+		}
+		catch(Exception ex)
+		{
+			String description = "WARNING: Internal Error: " + ex.getMessage();
+			logger.severe(description);
+			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+		}
+		return null;
 	}
 
 	@Override
@@ -254,5 +322,26 @@
 		return null;
 	}
 
+	private int readNumberOfPairs() throws Exception
+	{
+		int count = feature.getNumberOfPairs(protocol, bus);
+		if(count < 0)
+		{
+			throw new IllegalStateException("Invalid number of pairs: " + count);
+		}
+		return count;
+	}
+
+	private EthernetMACAddress[] readPairedMACAddresses() throws Exception
+	{
+		int count = readNumberOfPairs();
+		EthernetMACAddress[] addresses = new EthernetMACAddress[count];
+		for(int index = 0; index < count; index++)
+		{
+			addresses[index] = feature.getPairedMACAddress(protocol, bus, index);
+		}
+		return addresses;
+	}
+
 
 }
